The photo gallery grid only reacts to a plain tap on a thumbnail, which the owning screen receives as a photo click. There is no way to respond to pressing and holding a thumbnail, so a screen that wants a secondary action has nothing to hook into. Examples are a preview, a share prompt or a details popup. The grid should optionally report long presses with the same photo a tap would give. Screens that never ask for long presses must behave exactly as they do now, and empty slots in a partial last row must still ignore every touch.

The adapter packs a flat list into rows of three. It maps row `position` to items `position * 3`, `position * 3 + 1` and `position * 3 + 2`. Every filled thumbnail gets its `PhotoGalleryDetailVO` as its tag and the adapter itself as its click listener. `onClick` reads the tag back and hands the photo to the `PhotoClickListener` if one is set. The only gesture that reaches the outside is a tap. The class implements `View.OnClickListener` and nothing else, so a press-and-hold on a thumbnail is never observed.

The owning fragment creates the adapter with its items and registers itself through `setListener(this)`. That contract has to stay as it is: same constructor, same setter, same tap delivery. The new capability has to be opt-in, a second receiver that is null unless someone sets it.

I am choosing a separate receiver type rather than widening `PhotoClickListener`. That interface lives outside this class, and the fragment already implements it. Adding a method there would break every implementer for a feature most screens do not want. A small interface nested in the adapter, with one method taking the photo, keeps the change inside this class. A matching setter on the adapter mirrors `setListener`, so callers wire both receivers the same way.

The adapter then also implements `View.OnLongClickListener`. Its `onLongClick` reads the tag exactly as `onClick` does. If no long-press receiver is set, or the tag is null, it returns false. Otherwise it calls the receiver with the photo and returns true. Returning false when nothing handles the press matters. On the platform a long-click listener that declines probably leaves the release to be handled as an ordinary tap. A screen that never sets a long-press receiver therefore keeps today's tap behaviour even though the thumbnails now carry a long-click listener. Returning true when handled marks the gesture as consumed, so the photo is probably not also delivered as a tap on release. Firing both would be surprising.

Recycling is the part that needs care. `getView` reuses `convertView`. Before filling anything it calls `clearSlot` on all three image views, which nulls the drawable, the tag and the click listener. That is what makes a slot left empty for this row show no stale photo and ignore taps. The long-click listener has to be reset in the same place. Otherwise a reused row could keep it on a slot that now has no photo. In that case only the null-tag check in `onLongClick` would stop it. Clearing it in `clearSlot` keeps the rule that an unfilled slot ignores all touches, and the comment on `clearSlot` needs to mention listeners in the plural and long presses.

The filling side has three nested branches: `index < items.size()`, then `index + 1 < items.size()`, then `index + 2 < items.size()`. Each ends by setting the tag and `setOnClickListener(this)`. Each of those three spots also needs `setOnLongClickListener(this)`, right after the click listener, so the two gestures are always enabled and disabled together. I am not restructuring the nesting. The bounds are right as they are, and the feature does not require touching them.

Take seven items. `getCount` gives `(7 + 2) / 3`, which is 3 rows. For row 2, `index` is 6. Only the first branch runs, so `imageview1` gets item 6 and `imageview2` and `imageview3` stay cleared. Today, holding `imageview1` does nothing special, and a tap on release calls `onPhotoClick` with item 6. With a long-press receiver set, holding `imageview1` calls it with item 6, and `onLongClick` returns true. Holding `imageview2` in that row reaches no adapter code, because `clearSlot` removed its listener and no branch set it again.

Now take the same row without a long-press receiver. Holding `imageview1` reaches `onLongClick`, which sees `longClickListener` is null and returns false. The tap still goes to `onPhotoClick` with item 6 as before. The fragment does not set a long-press receiver, so it should see no difference.

A null tag in `onLongClick` can only arise if some path set the listener without a tag. The adapter always sets the tag before either listener, so the check is defensive, matching the same check in `onClick`. I am keeping the two methods parallel on purpose, so a reader can compare them at a glance.

The file header describes the adapter as forwarding taps to a `PhotoClickListener` and says the tag is read back by `onClick`. Both sentences need updating to mention the optional long-press receiver and that `onLongClick` reads the same tag. Otherwise the header becomes inaccurate. The class declaration gains the second interface, and the fields gain the nullable long-press receiver next to `listener`.

I am leaving alone the debug print of the data size, the 200 by 200 thumbnail request and the row arithmetic. None of them bears on this feature, and changing them would alter behaviour callers may depend on.

A test should pin several things. A long press on a filled slot delivers the right photo for rows in the middle and at the end of the list. A long press returns false and delivers nothing when no receiver is set. After a row view is recycled from a full row into a partial one, the emptied slots have neither listener and deliver nothing on tap or long press. The existing tap path still reports the same photo with or without a long-press receiver set.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat photo list as rows of three thumbnails and forwards thumbnail taps to a
- * PhotoClickListener. getCount and getView both map row n to items 3n, 3n+1 and 3n+2. Each filled
- * thumbnail carries its photo as its tag, which onClick reads back.
+ * PhotoClickListener. Long presses on a thumbnail go to an optional PhotoLongClickListener.
+ * getCount and getView both map row n to items 3n, 3n+1 and 3n+2. Each filled thumbnail
+ * carries its photo as its tag, which onClick and onLongClick read back.
  */
 package cn.tormerio.shell.tabs.photo_gallery.base;
 
@@ -19,9 +20,17 @@
 import java.util.List;
 
 public final class PhotoGalleryAdapter extends AppsArrayAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Receives the photo under a thumbnail that is pressed and held.
+	 */
+	public interface PhotoLongClickListener {
+		void onPhotoLongClick(PhotoGalleryDetailVO photo);
+	}
 
 	private PhotoClickListener listener;
+	private PhotoLongClickListener longClickListener;
 
 	public PhotoGalleryAdapter(Context context, List items) {
 		super(context, R.layout.adapter_tabs_photo_gallery_base_cell, items);
@@ -31,6 +40,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the receiver for long presses on a thumbnail. Passing null leaves long presses
+	 * unhandled, so they behave as they did before a receiver was set.
+	 */
+	public final void setLongClickListener(PhotoLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		// Rounds up to whole rows. For example, 7 items give (7+2)/3 = 3 rows, and 0 items give 0.
@@ -38,14 +55,15 @@
 	}
 
 	/**
-	 * Resets a recycled row's image, tag and listener, so a slot left unfilled for this position
-	 * shows no stale photo and ignores taps.
+	 * Resets a recycled row's image, tag and listeners, so a slot left unfilled for this position
+	 * shows no stale photo and ignores taps and long presses.
 	 */
 	private void clearSlot(View row, int id) {
 		ImageView slot = (ImageView) row.findViewById(id);
 		slot.setImageDrawable(null);
 		slot.setTag(null);
 		slot.setOnClickListener(null);
+		slot.setOnLongClickListener(null);
 	}
 
 	@Override
@@ -73,6 +91,7 @@
 			ImageCache.loadImage(imageView, pic.getPictureURL(), 200, 200);
 			imageView.setTag(pic);
 			imageView.setOnClickListener(this);
+			imageView.setOnLongClickListener(this);
 
 			if (index + 1 < items.size()) {
 				pic = (PhotoGalleryDetailVO) items.get(index + 1);
@@ -80,6 +99,7 @@
 				ImageCache.loadImage(imageView, pic.getPictureURL(), 200, 200);
 				imageView.setTag(pic);
 				imageView.setOnClickListener(this);
+				imageView.setOnLongClickListener(this);
 
 				if (index + 2 < items.size()) {
 					pic = (PhotoGalleryDetailVO) items.get(index + 2);
@@ -88,6 +108,7 @@
 							200);
 					imageView.setTag(pic);
 					imageView.setOnClickListener(this);
+					imageView.setOnLongClickListener(this);
 				}
 			}
 		}
@@ -103,4 +124,15 @@
 		if (listener != null && photo != null)
 			listener.onPhotoClick(photo);
 	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		// Same tag as onClick. Returning false when nothing handles the press lets the view treat
+		// it as it did before a long-press receiver existed.
+		PhotoGalleryDetailVO photo = (PhotoGalleryDetailVO) view.getTag();
+		if (longClickListener == null || photo == null)
+			return false;
+		longClickListener.onPhotoLongClick(photo);
+		return true;
+	}
 }
